When the gateway keeps failing, the room upgrade fetch prepares a complete error for every failed attempt: it looks up the displayed message, builds the error object, and converts any thrown exception into a response. Only the outcome of the last attempt is ever dispatched or returned, so this work is wasted for every failure that is retried, and for all failures when a retry succeeds. Retries should cost no more than the request itself and the existing stack trace output. The returned response, the dispatched error, the backoff delays and the cancellation behaviour must stay as they are.

On every failed response, the retry loop builds an ApiError, picks its message through codeToMsg() or response.message, sets originalMessage, and stores the result in lastApiError along with the response in lastResponse. On every thrown exception other than a CancellationException, it calls fromThrowable and stores that response and its apiError in the same two variables. Nothing inside the loop reads either variable. They are only read once the loop has ended, so each failure overwrites what the previous one prepared.

The waste is therefore every error except the last one, and all of them when a later attempt succeeds, because success returns directly from the loop. The saving per failure is modest: a few allocations, plus whatever codeToMsg() and fromThrowable do, which probably includes a message lookup. But it is repeated on each retry, at a time when the backend is already struggling, and the work has no reader. Removing it makes this path cheaper without any cache or extra state.

The loop already knows when a failure is final, since the backoff condition compares index + 1 with attempts. I compute that once at the top of each iteration as isLastAttempt, and fill lastApiError and lastResponse only when it is true. The backoff check becomes !isLastAttempt && config.useBackoff. Because index + 1 never exceeds attempts inside the loop, this is the same condition as index + 1 < attempts, so the delays do not change.

Take attempts equal to 3 with useLocalErrorMessage on, and three failed responses in a row. Today codeToMsg() runs three times and three ApiError objects are created, of which two are discarded. With the new condition, indices 0 and 1 skip that block, and index 2 runs codeToMsg() once and creates one ApiError. The caller still gets the third response carrying the third error. The waits are still retryDelayMillis(1) and retryDelayMillis(2) when backoff is enabled.

Now take the same 3 attempts where the first throws an IOException and the second succeeds. Today fromThrowable converts the IOException into a response that nobody reads, and then the second response is returned. With the change, the first attempt only prints its stack trace through runInRelease, waits if backoff is on, and goes on to the second attempt. No error response is created at all, and the result is the same successful response.

The alternative I considered is to remember the raw response or Throwable in the loop and convert it afterwards. That also converts only once, but it moves codeToMsg() and fromThrowable outside the try block. Today, if building the error from a response throws, the catch branch turns that exception into the final response. Converting inside the last iteration keeps that protection, whereas converting after the loop lets the exception escape from fetch. It also needs a rule for which of the two remembered values is the newer one. The flag is simpler and keeps the existing error handling.

Building the ApiError from a response moves into a small private function, buildApiError, because the expression is already long and would otherwise sit one level deeper. It follows the same rule as before: the displayed message depends on config.useLocalErrorMessage, while originalMessage always holds response.message. The exception branch keeps its three statements, now under the flag. The CancellationException check stays ahead of everything else in the catch, and the stack trace is still printed for every other exception, because that output is useful for retried failures too. The header comment says that each failure replaces the remembered response and error, which is no longer true, so it has to be reworded.

A few edge cases are worth checking. With a single attempt, index 0 is already the last one, so its error is built exactly as today. If the loop body never ran, lastResponse would still be the empty response and lastApiError would still be null. A mix of a failed response followed by an exception on the last attempt still ends with the exception's response, because only the last iteration writes the variables. The one assumption is that codeToMsg() and fromThrowable have no side effect that retried failures rely on, such as reporting. Their names suggest plain conversions, but that still has to be checked.

A test should pin the outcome more than the savings. With 3 attempts failing with different codes, the returned response and its apiError should both come from the third. Failing once and then succeeding should return the successful response and dispatch nothing. An exception on the last attempt after two failed responses should yield the converted exception, and a CancellationException on the first attempt should propagate at once. Counting codeToMsg() calls on a fake response, if that class allows one, would show one call instead of three.

@@ -1,7 +1,8 @@
 /*
  * Requests room upgrade info from the gateway repository, retrying failures and returning the
- * first successful response. Each failed response or thrown exception replaces the remembered
- * response and error, with optional backoff between attempts. After the last failure, the error
+ * first successful response, with optional backoff between attempts. A failure that will be
+ * retried is dropped without building an error for it; only a failure of the last attempt is
+ * turned into the remembered response and error. After that last failure, the error
  * may be handed to the listener on the main dispatcher, then attached to the returned response.
  */
 package com.norrira.ludochat.view_model
@@ -44,31 +45,36 @@
         var lastApiError: ApiError? = null
 
         repeat(attempts) { index ->
+            // Only the outcome of the last attempt is read after the loop, so earlier failures
+            // skip the message lookup and the error objects.
+            val isLastAttempt = index + 1 == attempts
             try {
                 val response = RoomGatewayProtoRepository.getUpgradeRoomInfo(roomId)
                 // This return leaves fetch directly from the inline repeat, so a success skips
                 // error dispatch.
                 if (response.isSuccess()) return response
 
-                // The displayed message is local or server-supplied, but originalMessage always
-                // keeps the server text.
-                lastApiError = ApiError(response.code, if (config.useLocalErrorMessage) response.codeToMsg() else response.message).apply {
-                    originalMessage = response.message
+                // Built inside the try, so an exception thrown while building the error is still
+                // handled by the catch below.
+                if (isLastAttempt) {
+                    lastApiError = buildApiError(response)
+                    lastResponse = response
                 }
-                lastResponse = response
             } catch (cause: Throwable) {
                 // Cancellation is rethrown so it stops the loop instead of counting as a failed
                 // attempt.
                 if (cause is CancellationException) throw cause
                 runInRelease { cause.printStackTrace() }
-                val exceptionResponse = fromThrowable<UpgradeRoomModel>(cause)
-                lastApiError = exceptionResponse.apiError
-                lastResponse = exceptionResponse
+                if (isLastAttempt) {
+                    val exceptionResponse = fromThrowable<UpgradeRoomModel>(cause)
+                    lastApiError = exceptionResponse.apiError
+                    lastResponse = exceptionResponse
+                }
             }
 
             // There is no wait after the final attempt; with 3 attempts, retryDelayMillis(1) and
             // retryDelayMillis(2) are used.
-            if (index + 1 < attempts && config.useBackoff) {
+            if (!isLastAttempt && config.useBackoff) {
                 delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
             }
         }
@@ -81,4 +87,19 @@
         lastResponse.apiError = lastApiError
         return lastResponse
     }
+
+    /**
+     * Builds the error for a failed [response]. The displayed message is local or
+     * server-supplied, but originalMessage always keeps the server text.
+     */
+    private fun buildApiError(response: ApiResponse<UpgradeRoomModel>): ApiError {
+        val displayedMessage = if (config.useLocalErrorMessage) {
+            response.codeToMsg()
+        } else {
+            response.message
+        }
+        return ApiError(response.code, displayedMessage).apply {
+            originalMessage = response.message
+        }
+    }
 }
